Screens that fire several requests at once call startLoading once per request and endLoading when each one finishes. Today every startLoading call opens a fresh dialog and forgets the previous one. The earlier dialog can then never be dismissed, not even when the activity is destroyed. Meanwhile the first request to finish hides the spinner while the others are still running. Overlapping loading calls should share one dialog that stays up until the last matching end. Error paths need a way to close it outright, and screens need a way to ask whether loading is still in progress.

The loading support in the base activity is three pieces: a protected `loading` Dialog field, `startLoading`, which assigns `loading = PwrLoadingUtil.showLoading(PWRBaseActivity.this,"")`, and `endLoading`, which dismisses whatever `loading` points to if it is not null. `onDestroy` repeats that dismiss so a showing dialog does not outlive the activity. This works when calls are strictly paired and never overlap.

Overlap breaks it. Each `startLoading` call overwrites the field with a new dialog, so the previous dialog is still on screen but no longer referenced anywhere. Take a screen that starts request A and then request B. It ends up with two dialogs, and `loading` holds only B's. When A finishes and calls `endLoading`, B's dialog goes away while B is still running, and A's dialog stays visible. When B finishes, `endLoading` dismisses B's dialog a second time and A's dialog is still there. `onDestroy` also only knows about B's dialog, so A's window is left attached to a dead activity, which is exactly what the comment in `onDestroy` says it is trying to avoid.

What I want is a small counter of outstanding `startLoading` calls. `startLoading` increments it and shows a dialog only when none is currently showing. `endLoading` decrements it and dismisses only when the count reaches zero. With the same A/B example, the count goes 0→1 and one dialog appears, then 1→2 with no second dialog. A's end takes it to 1 and the dialog stays. B's end takes it to 0 and the dialog is dismissed. A single start/end pair behaves exactly as before: count 1, one dialog, then 0 and dismissed.

I considered keeping a list of dialogs and dismissing all of them. That keeps the multiple spinners, which is pointless for a modal loading indicator, and it still hides the spinner too early. I also considered dismissing the old dialog inside `startLoading` before opening a new one. That fixes the leak, but the first `endLoading` would still close the spinner while another request is running. Counting fixes both problems with one int field and no new types.

For the "is a dialog already up" check in `startLoading` I use `loading != null && loading.isShowing()` rather than the count alone. A loading dialog could be cancelled by the user or dismissed by a subclass through the protected field. In that case the count is still positive but nothing is on screen, and the next `startLoading` should show a fresh dialog instead of silently doing nothing. I deliberately do not null out `loading` after dismissing. Subclasses can read the protected field, and today it keeps pointing at the last dialog after `endLoading`. Keeping that avoids surprising them.

Compatibility with existing callers matters. Some screens call `endLoading` after their work without necessarily having started loading through this class, or they assign `loading` themselves. So `endLoading` never lets the count go below zero. When the count is already zero it still dismisses `loading` just as it does today. An unmatched `endLoading` therefore behaves exactly as before, and only a call that leaves other starts outstanding now keeps the dialog up.

Because balanced counting can get stuck if some code path forgets its `endLoading`, I also want an explicit way to close everything: reset the count to zero and dismiss. Error handlers can use that when they cannot tell how many requests are still pending. A read-only check of whether the count is above zero lets a screen avoid launching duplicate work while a load is running. Both are protected, like the existing loading helpers, so only subclasses see them.

`onDestroy` has to reset the count along with the dismiss. Otherwise the field says loading is in progress for an instance that is going away. That matters little after destruction, but it keeps the state consistent with what is on screen. The class header comment says `onDestroy` releases "any loading dialog that onCreate or later calls created". With sharing, that should say that overlapping calls share one dialog, so I will reword it. The comment inside `startLoading` about keeping the dialog for `endLoading` and `onDestroy` also needs to describe the reuse.

All of this assumes the loading methods are called on the main thread, as dialog calls must be anyway. The counter is a plain int with no synchronisation. Code that finishes requests on background threads presumably already goes through `handler` or the view model's LiveData before touching the UI, and I am not changing that.

A test should pin down several cases. Two `startLoading` calls produce one showing dialog. The first `endLoading` leaves it showing, and the second dismisses it. A lone `endLoading` with no start still dismisses a dialog placed in `loading` directly. Extra `endLoading` calls never push the count negative, so a following start/end pair still works. The force-close path dismisses at any depth. After a start and a destroy, the query reports that nothing is loading.

@@ -5,7 +5,8 @@
  * view container before the initView, initData and initViewObservable hooks run. The logged-in
  * user and the user cache are static, so every activity built on this class shares them until they
  * are replaced or cleared. onDestroy releases the binders, the view model's bus subscriptions and
- * any loading dialog that onCreate or later calls created.
+ * the loading dialog; overlapping startLoading calls share that one dialog, which stays up until
+ * the matching number of endLoading calls.
  */
 package com.selmelia.android.powersdk.base.activity;
 
@@ -178,6 +179,7 @@
 
         // A showing dialog is dismissed before the activity goes away, so its window is not left
         // attached to a dead activity.
+        loadingCount = 0;
         if(loading != null){
             loading.dismiss();
         }
@@ -514,20 +516,59 @@
      */
     protected Dialog loading;
     /**
+     * Number of startLoading calls not yet matched by endLoading; the dialog stays up while it is
+     * above zero. Only touched on the main thread.
+     */
+    private int loadingCount = 0;
+    /**
      * 开始loading
      */
     protected void startLoading() {
-        // Shows a dialog with an empty message and keeps it so endLoading and onDestroy can
-        // dismiss it.
+        // Overlapping calls share one dialog: a new one is shown only when none is showing, so an
+        // earlier dialog is never replaced and left on screen. It is kept so endLoading and
+        // onDestroy can dismiss it.
+        loadingCount++;
+        if(loading != null && loading.isShowing()){
+            return;
+        }
         loading = PwrLoadingUtil.showLoading(PWRBaseActivity.this,"");
     }
     /**
      * 结束loading
      */
     protected void endLoading() {
+        // Each call balances one startLoading; the dialog is dismissed only once none are left.
+        // The count never drops below zero, so an unmatched call still dismisses as before.
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount > 0){
+            return;
+        }
         if(loading != null){
             loading.dismiss();
         }
+    }
+
+    /**
+     * 强制结束loading
+     */
+    protected void forceEndLoading() {
+        // Drops every outstanding startLoading call, for error paths that cannot tell how many
+        // requests are still pending.
+        loadingCount = 0;
+        if(loading != null){
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * 是否正在loading
+     *
+     * @return 还有未结束的startLoading时为true
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
